When a logged-out user taps the sign-in button in the publish-mood dialog, the login screen opens, but the tap is lost. After logging in and coming back, the dialog is still on screen with the unsigned icon, and nothing has been sent. The user has to notice this and tap sign-in a second time. The dialog should carry out the sign-in itself once the user returns logged in. It should also re-check the stored sign-in state first, so an account that is already signed is not asked again. If the user returns without logging in, nothing should happen.

Today the sign-in branch of onClick calls gotoLoginActivity with an empty source. When unLoginTrip reports that the user is not logged in, gotoLoginActivity starts LoginActivity and returns false, and the branch does nothing more. The other shortcuts pass a real source, "from_mood_publish" or "from_ushop". The login screen probably uses that value to carry on with the intended action after a successful login. Sign-in passes an empty string, so the login screen has nothing to continue with. The tap that caused the login is simply dropped.

The dialog itself is not dismissed when the login screen opens. It stays attached to the host activity underneath. When the user finishes logging in and LoginActivity closes, they land back on the same dialog. isAlreadyAttendance is still false, the icon still shows the unsigned state, and no request has been made. Calling this a bug is fair: the user clearly asked to sign in, and the dialog makes them ask twice.

What I want is for the dialog to remember that a sign-in tap was turned into a login redirect, and to finish the job when the user comes back. That needs three things: a remembered intent, a moment to act on it, and a reusable sign-in routine. Today the sign-in request lives inline inside onClick, wrapped in two nested ifs, so it cannot be called from anywhere else.

For the remembered intent I add a private boolean, resumeAttendanceAfterLogin. It is set only in the sign-in branch, only when gotoLoginActivity returns false. gotoLoginActivity itself stays the same, because the other two shortcuts that call it rely on its current contract and its comment still describes it. Its comment gains a sentence saying that sign-in is the one caller that remembers the tap.

For the moment to act, the natural hook is onWindowFocusChanged. onStart will not do, because it runs only when the dialog is shown, and the dialog is never re-shown after the login screen closes; it never stopped being shown. When LoginActivity finishes, the dialog's window gets focus back and onWindowFocusChanged(true) fires.

An EventBus event for login would also work, but this class knows only PublishMoodEvent, and nothing here says that event is posted on login. Relying on it would be a guess. Focus return is local to the dialog and certain to happen.

For the routine, I move the whole request out of onClick into a private attend method, unchanged in substance. It returns early when isAlreadyAttendance is true, which keeps today's guard against a second request while one is in flight. It still sets the signed icon before the request and keeps all four failure and success callbacks exactly as they are. The onClick branch becomes: if gotoLoginActivity("") is true, call attend; otherwise set the flag.

The resume logic in onWindowFocusChanged always calls super first. It does nothing unless hasFocus is true and the flag is set. It then clears the flag straight away, so one tap produces at most one resume, whatever happens next. If unLoginTrip still reports the user as logged out, they backed out of the login screen, and the tap is dropped. Signing in anyway would just fail, or send them to the login screen again in a loop. unLoginTrip is already used here purely as a check whose result decides whether to open the login screen, so it probably only reports state. Calling it once more on focus return is in line with how it is used.

If the user is logged in, I call checkAttendance before attend. Logging in may well store the account's signed flag through UserInfoUtils. If that account signed in earlier today, checkAttendance switches to the signed icon and sets isAlreadyAttendance, and attend then returns without a request. Skipping this step would send a sign-in request the server would likely reject, and the user would see a pointless error snackbar followed by resetAttendance flipping the icon back to unsigned, which is wrong for that account.

Focus changes for other reasons must not be misread. The reward popup from uDouDialog is itself a dialog, so showing and dismissing it moves focus away and back. The first show of the dialog also brings a focus-gained call. In all those cases the flag is false, so nothing happens. Toasts and the snackbars, which attach to the activity root view, probably do not take window focus at all. The flag is set only immediately after a startActivity call, so the next focus gain is almost certainly the return from that activity.

dismiss also clears the flag. That covers the dialog being closed before focus comes back, for example when the host activity finishes while the login screen is on top. A later show() of the same instance then does not start a sign-in nobody asked for in that session. Closing through the back key goes through cancel and then dismiss, so it is covered too.

The other shortcuts are deliberately left alone. For publish and the U-shop, the login screen gets a source and probably resumes the action itself. Resuming them here as well could open the publish screen or the shop twice, and could fire the publish analytics twice. The one-yuan button does not need login at all. So this change is limited to sign-in, the one shortcut whose empty source means nobody continues it. The header comment, the isAlreadyAttendance comment and the initView remark about where icon changes come from all get a sentence naming the new resume path, so they stay true.

Here is an example. Take a logged-out user whose account has not signed today and whose sign-in will return udou 5. Today: tap, login screen, log in, return. The icon is unsigned, isAlreadyAttendance is false, and no request is sent. Only a second tap gives "签到成功" and the popup titled "优豆增加5" with "+5". With the change: tap, login, return. On focus gain the flag is cleared, unLoginTrip is false, and checkAttendance reads a value other than 1, so the icon stays unsigned. attend then sets the signed icon and sends the request. On success it stores setIsSigned(1) and shows "优豆增加5" and "+5" without a second tap. If the same user instead presses back on the login screen, today and after the change are the same: nothing is sent and the icon is untouched. The only difference is that the flag is now cleared.

A test should pin down several things. A sign-in tap while logged out sets the pending state and sends nothing. A focus gain while still logged out clears it and sends nothing. A focus gain after login sends exactly one request, and a second focus gain sends none. A stored signed value of 1 at the time of return stops the request. dismiss forgets the pending tap. The existing prompt helper, which calls the plain show() without arguments, is unaffected, because neither show path is touched.

@@ -5,6 +5,9 @@
  * MainFragment.isPublishMoodShow flag. Most shortcut taps record today's date, so the dialog stays
  * hidden for the rest of that day. Sign-in sets the button icon first, calls UserSignedImpl, and
  * either undoes that icon on failure or stores the signed state and briefly shows a reward popup.
+ * When a logged-out user taps sign-in, the tap is remembered while the login screen is open; once
+ * the dialog regains focus with the user logged in, the stored state is reread and the sign-in is
+ * sent without a second tap.
  * While the dialog is shown, it listens on EventBus so the sign-in icon follows PublishMoodEvent.
  */
 package com.ixnefen.app.toutiao.dialog;
@@ -61,9 +64,15 @@
     public LoadingDialog mLoading;
     /**
      * Mirrors the sign-in icon. It is set as soon as the button is tapped, so a second tap before
-     * the server answers sends no new request.
+     * the server answers sends no new request. A sign-in resumed after login goes through the same
+     * check.
      */
     private boolean isAlreadyAttendance = false;
+    /**
+     * Set when a sign-in tap sent a logged-out user to the login screen. The next time the dialog
+     * regains focus it is cleared and, if the user is now logged in, the sign-in is carried out.
+     */
+    private boolean resumeAttendanceAfterLogin = false;
     private Activity activity;
 
     /**
@@ -114,7 +123,30 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A sign-in tap still waiting for the login screen is forgotten, so a later show() does not
+        // start a sign-in nobody asked for.
+        resumeAttendanceAfterLogin = false;
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog stays shown while the login screen covers it, so focus coming back is the
+        // moment the user returns from logging in.
+        if (!hasFocus || !resumeAttendanceAfterLogin) {
+            return;
+        }
+        // One resume per tap, whether or not the user logged in.
+        resumeAttendanceAfterLogin = false;
+        if (UserInfoUtils.unLoginTrip()) {
+            // The user left the login screen without logging in; the tap is dropped.
+            return;
+        }
+        // Logging in may have stored a signed state for this account, so the icon is reread before
+        // any request; attend then does nothing if the account is already signed.
+        checkAttendance();
+        attend();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,8 +172,8 @@
         button1Yuan.setOnClickListener(this);
         llLayout.setOnClickListener(this);
 
-        // Sets the icon from the stored state on creation. Later changes arrive through updateUI
-        // or the sign-in callback.
+        // Sets the icon from the stored state on creation. Later changes arrive through updateUI,
+        // the sign-in callback, or the reread when a sign-in resumes after login.
         checkAttendance();
     }
 
@@ -198,59 +230,72 @@
         } else if (id == R.id.allLayout) {
             // 点击背景不做处理
         } else if (id == R.id.buttonAttendance) {
-            // Sign-in passes an empty source to the login screen.
+            // Sign-in passes an empty source to the login screen, so the login screen has nothing
+            // to continue with. The tap is remembered and onWindowFocusChanged finishes it once the
+            // user is back and logged in.
             if (gotoLoginActivity("")) {
-                if (!isAlreadyAttendance) {
-                    // Shows the signed icon before the request returns. Each failure callback
-                    // below restores the unsigned state through resetAttendance.
-                    buttonAttendance.setImageResource(R.drawable.icon_dialog_attendance_already);
-                    isAlreadyAttendance = true;
-                    UserSignedImpl signed = new UserSignedImpl(new UserSignedView() {
-                        @Override
-                        public void showLoading(String title) {
-
-                        }
-
-                        @Override
-                        public void hideLoading() {
-                        }
-
-                        @Override
-                        public void showNetError() {
-                            UtanSnackbar.alert(ToutiaoApp.getInstance().getRootView(activity), "网络错误");
-                            resetAttendance();
-                        }
-
-                        @Override
-                        public void showException(String error) {
-                            // An exception resets the button without showing any message.
-                            resetAttendance();
-                        }
-
-                        @Override
-                        public void showError(String error) {
-                            UtanSnackbar.alert(ToutiaoApp.getInstance().getRootView(activity), error);
-                            resetAttendance();
-                        }
-
-                        @Override
-                        public void userSigned(UserSignedModel data) {
-                            buttonAttendance.setImageResource(R.drawable.icon_dialog_attendance_already);
-                            isAlreadyAttendance = true;
-                            UtanSnackbar.toast(ToutiaoApp.getInstance().getRootView(activity), "签到成功");
-                            // Stores the signed flag, so checkAttendance and later dialogs show
-                            // the signed icon.
-                            UserInfoUtils.setIsSigned(1);
-                            // Example: a response with udou 5 gives the title "优豆增加5" and the
-                            // animated text "+5".
-                            uDouDialog("优豆增加" + data.getUdou(), "+" + data.getUdou());
-                        }
-
-                    });
-                    signed.sign();
-                }
-            }
-        }
+                attend();
+            } else {
+                resumeAttendanceAfterLogin = true;
+            }
+        }
+    }
+
+    /**
+     * Sends the sign-in request unless the icon already shows the signed state. Used by the
+     * sign-in button and by the resume after login.
+     */
+    private void attend() {
+        if (isAlreadyAttendance) {
+            return;
+        }
+        // Shows the signed icon before the request returns. Each failure callback below restores
+        // the unsigned state through resetAttendance.
+        buttonAttendance.setImageResource(R.drawable.icon_dialog_attendance_already);
+        isAlreadyAttendance = true;
+        UserSignedImpl signed = new UserSignedImpl(new UserSignedView() {
+            @Override
+            public void showLoading(String title) {
+
+            }
+
+            @Override
+            public void hideLoading() {
+            }
+
+            @Override
+            public void showNetError() {
+                UtanSnackbar.alert(ToutiaoApp.getInstance().getRootView(activity), "网络错误");
+                resetAttendance();
+            }
+
+            @Override
+            public void showException(String error) {
+                // An exception resets the button without showing any message.
+                resetAttendance();
+            }
+
+            @Override
+            public void showError(String error) {
+                UtanSnackbar.alert(ToutiaoApp.getInstance().getRootView(activity), error);
+                resetAttendance();
+            }
+
+            @Override
+            public void userSigned(UserSignedModel data) {
+                buttonAttendance.setImageResource(R.drawable.icon_dialog_attendance_already);
+                isAlreadyAttendance = true;
+                UtanSnackbar.toast(ToutiaoApp.getInstance().getRootView(activity), "签到成功");
+                // Stores the signed flag, so checkAttendance and later dialogs show the signed
+                // icon.
+                UserInfoUtils.setIsSigned(1);
+                // Example: a response with udou 5 gives the title "优豆增加5" and the animated
+                // text "+5".
+                uDouDialog("优豆增加" + data.getUdou(), "+" + data.getUdou());
+            }
+
+        });
+        signed.sign();
     }
 
     private void uDouDialog(String title, String addNum) {
@@ -303,7 +348,9 @@
 
     private boolean gotoLoginActivity(String from) {
         // When unLoginTrip returns true, the login screen opens with "from" as an extra and false
-        // tells the caller to stop. True means the caller may go on.
+        // tells the caller to stop. True means the caller may go on. Only the sign-in button keeps
+        // the stopped tap and resumes it after login; the other shortcuts leave it to the login
+        // screen through "from".
         if (UserInfoUtils.unLoginTrip()) {
             Intent intent = new Intent(this.getContext(), LoginActivity.class);
             intent.putExtra("from", from);
